The shop logo tests only cover the easy path. Only one kind of blank URL is tried, and no test moves a single view between a loaded logo and the fallback, though a view may well be set up more than once. A section of another type is only tried on a view already showing a fallback. The fallback test also leaves the brand logo flag at "false", even if it was unset or "true" before, despite the file header promising to restore it. Please cover these edge cases and leave the flag exactly as it was found.

The fallback test sets `use_brand_shop_logo` to "false" and then "true", and its finally block writes "false" whatever was there before. The comment beside it says later tests should see the default flag, and the file header says the flag is restored. Neither is guaranteed. What the test really does is force one particular value, which matches the earlier state only if that state happened to be "false".

Two starting states show the gap. If the property is absent from `settings`, the present code leaves it in place with the value "false", so the key now exists where it did not. If the property is "true", the present code leaves "false". With the new code the first case ends with the key absent again and the second ends with "true". Whether an absent key and "false" mean the same to the view probably depends on how the config class parses it, and a test should not have to rely on that.

The second gap is the input itself. The only blank URL tried is two spaces. A check that only looked for space characters would pass today and still send a tab or a newline to the image loader. Config text edited by hand can plausibly carry a stray line break, so I want a single space, a tab, a newline and a mixture of them to count as missing as well.

There is a trap in how those extra values get checked. The existing loop keeps one view across both flag values, which is useful because it proves the brand drawable replaces the default one. If I simply ran more blank strings through that same view, a string wrongly treated as a URL could leave the previous fallback on show, and the resource id would still match. So the new blank cases build a fresh `CustomUIShopLogoView` for every string, and a leftover drawable cannot pass for the right answer. The existing loop keeps its single view and its two-space string.

The third gap is a view that changes state. The URL test sets up a new view once, checks that the bitmap is 7 wide, and stops. Nothing shows that a view which has loaded a logo goes back to the fallback when its URL turns blank, or that a view showing the fallback picks up a logo afterwards. Both are ordinary for a configurable page, so I take the loaded view through the round trip for each flag value.

The existing wait cannot serve for the way back. It waits for `view.imageView.drawable != null`, which is right for a new view but holds at once when a fallback is already on show. With the default drawable present, that condition returns immediately, and the following cast either fails or reads the width of the wrong image. Waiting until the shown bitmap is 7 wide instead lets the fallback pass by and ends only when the served image arrives. I keep the original wait for the first load, since the drawable being null at the start is part of what it exercises.

For that wait I use a safe cast, so a drawable that is not a bitmap gives null rather than an exception inside the polling condition. The fallback resources may be vectors or bitmaps and the condition works for either, unless one happens to be exactly 7 wide, which I consider very unlikely for a logo. After the wait I still assert the width, in case `idleUntil` gives up quietly on a timeout; I would have to check how it behaves there.

The flag now matters in three tests, so saving and restoring it belongs in one helper that hands the test a setter. The alternative is to repeat the reflection and a finally block in each test, and that repetition is how a hard-coded reset creeps in again. The helper reads the entry before the block runs and puts it back in a finally, so a failed assertion does not leak the flag either. It removes the key when there was none and writes the old value otherwise.

I read the entry by map lookup rather than through `getProperty`. `Properties` can carry a second table of defaults, and `getProperty` looks through to it. Saving a value found that way would copy a default into the main table on restore. The map lookup sees only the table's own entries, so removing the key brings any default back into view.

Ignoring other sections deserves the same treatment. Today it is checked only with a fallback on show. I also check it after a URL has loaded, where the drawable must remain the same instance, and on a view that has never been given a logo. For the latter I compare with whatever the view held beforehand rather than insisting on null, because the starting drawable is the view's own business and only the absence of change is at stake.

I leave two neighbouring cases out. One is a server that answers with an error, the other a URL that turns blank while its load is still running. Both are worth having, but the right outcome depends on the view and its image loader, and I would need to check those before writing an expectation. Asserting a guess would be worse than leaving the question open. The cases I do add follow from what the tests already state: blank means missing, the flag picks the drawable, and other sections are ignored.

Nothing about the production views changes, and every assertion that exists now stays, including the one on the bitmap's width after the first load. The pairs of flag value and drawable move into one shared list so that the three tests cannot drift apart. The header comment should also say plainly that the flag goes back to how it was found, including when it was not set.

@@ -3,7 +3,7 @@
  * text, action and badge follow its CustomUIBarIconData and active state. The second is the shop
  * logo view, which loads a URL or falls back to a drawable picked by a config flag. The logo tests
  * serve a generated PNG from a local HTTP server and change NyConfigV2's settings through
- * reflection, restoring the flag afterwards.
+ * reflection, putting the flag back as it was found afterwards, even if it was not set.
  */
 package com.torlanix.customui
 
@@ -40,6 +40,31 @@
      * icon_font_home glyph strings checked below.
      */
     private val icon = CustomUIBarIconData.Icon(active = "home_active", normal = "home")
+
+    /** Each value of the brand logo flag with the drawable it selects when there is no logo URL. */
+    private val fallbackLogos = listOf("false" to R.drawable.shoplogo_default, "true" to R.drawable.shoplogo_brand)
+
+    /** Width of the bitmap on show, or null while the view shows no bitmap. */
+    private fun CustomUIShopLogoView.bitmapWidth() = (imageView.drawable as? BitmapDrawable)?.bitmap?.width
+
+    /** Hands [block] a setter for the brand logo flag, then puts the flag back as it was found. */
+    private fun withBrandLogoFlag(block: ((String) -> Unit) -> Unit) {
+        // settings is a static Properties field read by reflection, so the flag can be set
+        // directly.
+        val settings = NyConfigV2::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(null) as Properties
+        val name = "use_brand_shop_logo"
+        val found = settings[name]
+        try {
+            block { value -> settings.setProperty(name, value) }
+        } finally {
+            // The flag may have been absent, which is not the same as "false".
+            if (found == null) {
+                settings.remove(name)
+            } else {
+                settings[name] = found
+            }
+        }
+    }
 
     private fun barIcon(action: NavigationAction?) = CustomUIBottomBarIconView(context).apply {
         customUIBarIconData = CustomUIBarIconData("Home", action, icon)
@@ -82,6 +107,21 @@
     }
 
     @Test
+    fun shopLogoTreatsAnyBlankUrlAsMissing() {
+        withBrandLogoFlag { setFlag ->
+            for ((flag, logo) in fallbackLogos) {
+                setFlag(flag)
+                for (blank in listOf(" ", "\t", "\n", " \t\r\n ")) {
+                    // A new view each time, so a leftover drawable cannot pass for the fallback.
+                    val view = CustomUIShopLogoView(context)
+                    view.setup(CustomUIShopLogoData(blank))
+                    assertEquals(logo, shadowOf(view.imageView.drawable).createdFromResId)
+                }
+            }
+        }
+    }
+
+    @Test
     fun shopLogoLoadsCustomUrl() {
         // A 7 by 5 PNG made in memory; its width later identifies the loaded bitmap.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -91,10 +131,29 @@
         server.start()
         try {
             val view = CustomUIShopLogoView(context)
-            view.setup(CustomUIShopLogoData("http://127.0.0.1:${server.address.port}/logo.png"))
+            val custom = CustomUIShopLogoData("http://127.0.0.1:${server.address.port}/logo.png")
+            view.setup(custom)
             // Loading is asynchronous, so wait until a drawable is set.
             idleUntil { view.imageView.drawable != null }
             assertEquals(7, (view.imageView.drawable as BitmapDrawable).bitmap.width)
+
+            // Another kind of section leaves the loaded logo alone.
+            val loaded = view.imageView.drawable
+            view.setup(object : CustomUISectionWrapper {})
+            assertSame(loaded, view.imageView.drawable)
+
+            withBrandLogoFlag { setFlag ->
+                for ((flag, logo) in fallbackLogos) {
+                    setFlag(flag)
+                    // The same view loses its URL, so the fallback must replace the loaded logo.
+                    view.setup(CustomUIShopLogoData("  "))
+                    assertEquals(logo, shadowOf(view.imageView.drawable).createdFromResId)
+                    // The URL comes back. The fallback is a drawable too, so wait for the width.
+                    view.setup(custom)
+                    idleUntil { view.bitmapWidth() == 7 }
+                    assertEquals(7, view.bitmapWidth())
+                }
+            }
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0)
@@ -103,13 +162,10 @@
 
     @Test
     fun shopLogoFallsBackToConfiguredDefaultAndIgnoresOtherSections() {
-        // settings is a static Properties field read by reflection, so the flag can be set
-        // directly.
-        val settings = NyConfigV2::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(null) as Properties
         val view = CustomUIShopLogoView(context)
-        try {
-            for ((flag, logo) in listOf("false" to R.drawable.shoplogo_default, "true" to R.drawable.shoplogo_brand)) {
-                settings.setProperty("use_brand_shop_logo", flag)
+        withBrandLogoFlag { setFlag ->
+            for ((flag, logo) in fallbackLogos) {
+                setFlag(flag)
                 // A blank URL counts as missing, so the drawable comes from the flag: the default
                 // when false, the brand logo when true.
                 view.setup(CustomUIShopLogoData("  "))
@@ -120,9 +176,14 @@
             // same instance.
             view.setup(object : CustomUISectionWrapper {})
             assertSame(shown, view.imageView.drawable)
-        } finally {
-            // Reset so later tests see the default flag.
-            settings.setProperty("use_brand_shop_logo", "false")
         }
     }
+
+    @Test
+    fun shopLogoIgnoresOtherSectionsBeforeAnyLogoIsSet() {
+        val view = CustomUIShopLogoView(context)
+        val initial = view.imageView.drawable
+        view.setup(object : CustomUISectionWrapper {})
+        assertSame(initial, view.imageView.drawable)
+    }
 }
